The facing checks only try a few starting directions. Rotations are checked only from a block placed facing north. Mirrors are checked only from north and east. Drops are checked only for the unplaced default state. A block that mishandles a south- or west-facing state, or drops something different once turned, would still pass. The placement assertions also do not say which block failed, so a failure in a 25-block loop is hard to trace. The tests should cover every placed horizontal facing under every rotation and mirror, check drops for each placed facing, and name the failing block.

The test class loads the mod once and then checks each block in the random_stuff namespace. Three tests deal with a block's orientation. The placement test asserts that the default state faces north and that a player facing north, south, west or east places a block facing the other way. The rotation test places two start states, one facing north and one facing east. It rotates only the north one, through the four rotations, and mirrors both under LEFT_RIGHT and FRONT_BACK, plus NONE for the east one. The drop test asks for the drops of the default state only.

That leaves gaps. Rotating a south- or west-facing block is never tried. A block whose rotate maps north correctly but mishandles south would pass, and so would one whose mirror works for north and east but not for west. Drops are read from the default state alone, so a loot table or getDrops override that keys on the facing property could misbehave for placed blocks without any test noticing. The placement assertions also pass no message. When one of 25 blocks fails, the report shows only the wrong direction and not which block gave it.

I want one description of the horizontal facings that the new checks can compute expected values from. Writing out all 16 rotation cases and 12 mirror cases by hand would be long and easy to get wrong. I will add a static array CLOCKWISE holding north, east, south and west in clockwise order. A second array, QUARTER_TURNS, holds NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, indexed by how many clockwise quarter turns each makes. Rotating the facing at index i by QUARTER_TURNS[turns] should give CLOCKWISE[(i + turns) % 4]. I pair the rotations with explicit counts rather than relying on the Rotation enum's ordinal, because the count is the claim under test and an explicit table states it.

Mirrors fit the same indexing. North and south sit at the even indexes and east and west at the odd ones. The existing test already states that LEFT_RIGHT swaps north and south and leaves east and west, and that FRONT_BACK does the reverse. So under LEFT_RIGHT an even index goes to (i + 2) % 4 and an odd one stays. Under FRONT_BACK it is the other way round, and NONE leaves every facing alone. For a west-facing start (i = 3), LEFT_RIGHT should still give west and FRONT_BACK should give CLOCKWISE[1], east. Today neither case is asserted anywhere.

To build the start states I need a block placed facing a given index. The placed helper takes the player's facing, and a block faces the player, so the player must look two quarter turns away. A small helper, placedFacing(block, index), calls placed with CLOCKWISE[(index + 2) % 4]. This reuses the same placement path as the existing tests rather than constructing states by setting the property directly. The rotation checks therefore start from states the block really produces. For example, placedFacing(block, 2) asks for a player facing CLOCKWISE[0], north, and the placement test already expects a south-facing block from that.

The new test loops over every block and every index. First it asserts that the placed state really faces CLOCKWISE[i], which also guards the helper itself. Then it checks all four rotations and all three mirrors. Take sign_1 placed facing west (i = 3). CLOCKWISE_180 is two turns, so the expected facing is CLOCKWISE[(3 + 2) % 4], which is CLOCKWISE[1], east. COUNTERCLOCKWISE_90 is three turns, giving CLOCKWISE[2], south. Each message carries the registry name and, for rotations, the rotation's name. A failure then reads like "random_stuff:sign_1 CLOCKWISE_180".

I keep facingFollowsRotationsAndMirrors as it is. Its literal expectations read as a plain statement of the rules the new table encodes. If the table arithmetic were ever wrong, those literal cases would still disagree with it, so the two tests check each other. Nothing in the existing tests is loosened.

In the placement test I add the block's registry name as the message of each of its five assertions. The directions asserted stay exactly the same. Only the failure text improves, which matters because this loop runs over all 25 blocks.

The drop test keeps its default-state assertions unchanged. After them it repeats the same three checks for the state placed at each of the four indexes: one stack, a count of one, and the block's own item. The message names the block and the facing. The existing comment about the empty LootContext.Builder still holds, since every call still gets a fresh empty builder. The comment promising exactly one stack of the block's item is still true and now covers the turned states too.

For edge cases, placing never yields up or down here, because the helper only takes indexes 0 to 3 and every index is reduced modulo 4. Nothing else in the class depends on the new constants or helper, and no registry is touched, so the load-once setup still holds. Every method the new code calls (func_185499_a, func_185471_a, func_220076_a, func_190916_E, func_77973_b) is already called the same way elsewhere in the class, and Direction, Rotation and Mirror are already imported.

@@ -53,6 +53,12 @@
 			"powerline_with_transformer_1", "sign_1_0", "sign_1_1", "sign_1_2", "sign_1_3", "sign_1_4", "bus_map", "sign_1_5", "sign_1_6", "sign_1_7", "sign_1_8",
 			"gas_tank", "bus_stop_sign_1", "bus_stop_sign_2", "gas_tank_1", "railroad_crossing_gate", "gas_station_sign_board_1", "gas_station_sign_board_2");
 
+	/** The horizontal facings in clockwise order, so a quarter turn clockwise moves one step along. */
+	private static final Direction[] CLOCKWISE = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	/** The rotations by how many quarter turns clockwise each makes. */
+	private static final Rotation[] QUARTER_TURNS = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
+
 	@BeforeAll
 	static void load() {
 		// Runs once for the whole class, so all tests see the same registries and tabs.
@@ -69,6 +75,11 @@
 		// Asks the block for the state it would place for a player facing the given way, with no
 		// world or position.
 		return block.func_196258_a(new BlockItemUseContext(playerFacing));
+	}
+
+	private static BlockState placedFacing(Block block, int index) {
+		// A block faces the player, so the player looks two quarter turns away from CLOCKWISE[index].
+		return placed(block, CLOCKWISE[(index + 2) % 4]);
 	}
 
 	private static Direction facing(BlockState state) {
@@ -155,11 +166,12 @@
 		for (Block block : blocks()) {
 			// A placed block faces the player: one looking north places a block facing south,
 			// while the unplaced default state faces north.
-			assertEquals(Direction.NORTH, facing(block.func_176223_P()));
-			assertEquals(Direction.SOUTH, facing(placed(block, Direction.NORTH)));
-			assertEquals(Direction.NORTH, facing(placed(block, Direction.SOUTH)));
-			assertEquals(Direction.EAST, facing(placed(block, Direction.WEST)));
-			assertEquals(Direction.WEST, facing(placed(block, Direction.EAST)));
+			String name = block.getRegistryName().toString();
+			assertEquals(Direction.NORTH, facing(block.func_176223_P()), name);
+			assertEquals(Direction.SOUTH, facing(placed(block, Direction.NORTH)), name);
+			assertEquals(Direction.NORTH, facing(placed(block, Direction.SOUTH)), name);
+			assertEquals(Direction.EAST, facing(placed(block, Direction.WEST)), name);
+			assertEquals(Direction.WEST, facing(placed(block, Direction.EAST)), name);
 		}
 	}
 
@@ -188,6 +200,26 @@
 	}
 
 	@Test
+	void everyPlacedFacingFollowsEveryRotationAndMirror() {
+		for (Block block : blocks()) {
+			String name = block.getRegistryName().toString();
+			for (int i = 0; i < 4; i++) {
+				BlockState start = placedFacing(block, i);
+				assertEquals(CLOCKWISE[i], facing(start), name);
+				// Each quarter turn clockwise moves one step along CLOCKWISE, wrapping after west.
+				for (int turns = 0; turns < 4; turns++)
+					assertEquals(CLOCKWISE[(i + turns) % 4], facing(block.func_185499_a(start, QUARTER_TURNS[turns])), name + " " + QUARTER_TURNS[turns]);
+				// North and south sit at even indexes, so LEFT_RIGHT turns those round and FRONT_BACK
+				// turns round east and west at the odd ones.
+				Direction flipped = CLOCKWISE[(i + 2) % 4];
+				assertEquals(i % 2 == 0 ? flipped : CLOCKWISE[i], facing(block.func_185471_a(start, Mirror.LEFT_RIGHT)), name);
+				assertEquals(i % 2 == 1 ? flipped : CLOCKWISE[i], facing(block.func_185471_a(start, Mirror.FRONT_BACK)), name);
+				assertEquals(CLOCKWISE[i], facing(block.func_185471_a(start, Mirror.NONE)), name);
+			}
+		}
+	}
+
+	@Test
 	void aBlockWhoseLootTableGivesNothingDropsOneOfItself() {
 		for (Block block : blocks()) {
 			// An empty LootContext.Builder carries no world or tool, yet every block must return
@@ -196,6 +228,13 @@
 			assertEquals(1, drops.size(), block.getRegistryName().toString());
 			assertEquals(1, drops.get(0).func_190916_E());
 			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
+			// Turning a block does not change what it drops.
+			for (int i = 0; i < 4; i++) {
+				List<ItemStack> turned = block.func_220076_a(placedFacing(block, i), new LootContext.Builder());
+				assertEquals(1, turned.size(), block.getRegistryName() + " facing " + CLOCKWISE[i]);
+				assertEquals(1, turned.get(0).func_190916_E());
+				assertSame(block.func_199767_j(), turned.get(0).func_77973_b());
+			}
 		}
 	}
 }
